When a scene is already active, calling startSDK with another configuration brings the running activity to the front but keeps showing the old scene, and the new settings never reach Unity. The host app gets no sign of this. An intent that asks for a different configuration should replace the active scene: the old one is unloaded, then the new one is loaded. Repeating the same configuration, or bringing the activity forward with an intent that names no scene, must leave the active scene undisturbed. The first launch and showNativeActivity keep working as they do today.

The gap sits in LoadScene. Its whole body is wrapped in a check on mSceneLoaded, so once a scene is active every later intent falls through without any effect. The field comment says this is meant to stop repeated intents from loading again, but the check cannot tell a repeat from a real request for something else. Both are dropped.

startSDK makes this easy to hit. It starts the activity with the single-top and reorder-to-front flags, so a running instance is reused and receives the new intent. A caller that opens one site and later asks for another sees the activity come forward with the first site still in it. The new intent is even stored through setIntent, so getIntent then describes a scene that Unity was never told about.

Take a first call with SCENE_TYPE "museum" and SITE_ID "12", then a second with "museum" and "15" while the first is active. Under the present lines the first sends LoadScene to Launcher with the packed JSON, and the second sends nothing. Afterwards the second sends UnLoadScene with "museum" and then LoadScene with a JSON whose site id is "15". If the second call repeats "museum" and "12", nothing is sent, before or after.

The example also shows why comparing scene types alone is not enough. Both calls carry the same type and differ only in the site, and other settings such as the POI URL or the tracking flags can differ in the same way. What identifies a launch is the complete configuration, so that is what I compare. The packed JSON string is a handy form of it, because it is exactly what Unity receives: if two intents pack to the same text, loading again could tell Launcher nothing new.

That means packing has to happen before the decision, not inside the guarded branch. I move it into packConfig and remember the last text sent in mLoadedConfig. mSceneLoaded stays as the record of whether a scene is active at all, since showNativeActivity already relies on it and a scene that was unloaded must be loadable again with the same settings.

Packing currently spells out every key by hand, and startSDK spells out the same keys a second time. With the comparison depending on the packed text, a key present in one list and missing from the other becomes worse than untidy: a change in that setting would be invisible and the switch would not happen. So I put the keys into two tables, TEXT_KEYS and FLAG_KEYS, and let both methods loop over them. The defaults stay as they are: startSDK fills in an empty string or true, and packing reads a missing flag as true and lets a missing string drop out.

One small effect of the tables is that SCENE_TYPE now comes before ENABLE_SIG in the packed text, where today it comes after. The names and values are the same, and member order in a JSON object carries no meaning, so the receiving side should probably not care. The fixed table order is also useful here, because it keeps the text comparable from one intent to the next.

Not every intent that reaches a running activity is a request for a scene. Something may simply bring the activity forward with an intent that has no extras, and today that leaves the scene alone. If I compared only the text, such an intent would look different and would tear the scene down for nothing. So while a scene is active, a null or empty scene type counts as no request. This also covers a startSDK call whose Bundle omits the type, because it arrives as an empty string. On a first launch the rule does not apply, and an unnamed configuration is still sent just as it is now.

The opposite case is an active scene that was itself opened without a type, followed by an intent that does name one. The switch should go ahead, but mScene is null and there is no name to unload by. I skip the unload message in that case and send only the load. An mScene that is empty but not null still gets its unload message, which is what showNativeActivity sends for it today.

For the unload itself I considered calling showNativeActivity from LoadScene, since it already clears the guard and sends UnLoadScene. I decide against it because it is protected and its name suggests that a subclass probably overrides it to bring up its own screen, which would be wrong in the middle of a switch. Instead the two shared steps move into a private unloadScene, and showNativeActivity calls that. It sends the same message with the same mScene as before and ignores its scene parameter, also as before.

Another route is to hold the new intent and load it when showNativeActivity next runs. That still sends the two messages back to back, and it loads a scene at the moment the user is leaving for the native screen, and until then the activity keeps showing the wrong one. Switching at once matches what the caller of startSDK asked for. Order matters here: unloadScene runs while mScene still holds the old type, and only afterwards does LoadScene store the new one. Unity probably delivers the two messages in the order they are sent, but whether Launcher copes with a load directly after an unload still has to be checked on the Unity side.

Two smaller consequences are worth stating. An intent built by hand that leaves out a string extra packs without that key, while one from startSDK carries it as an empty string, so the two count as different and cause a reload; that costs time but gives the requested scene. And if packing ever threw a JSONException, the guard would now stay as it was, where today it is already set to true before the failure. Strings and booleans under these keys should not trigger that, and the stack trace is still printed.

For callers the signature of startSDK does not change, and neither do the extras it puts into the intent. The program calls it with a caller, the activity class and a config, and it also builds the activity directly from an intent; both still lead to one LoadScene on first creation. What a caller does notice is that a later call with different settings now takes effect. A subclass reading mScene will see it move to the new type after a switch.

Tests should pin down the messages sent to Launcher. A first intent gives one LoadScene; an identical second gives none; a second that differs only in SITE_ID gives UnLoadScene with the old type followed by LoadScene with the new JSON; an intent without extras during an active scene gives none. After showNativeActivity, the same configuration must load again. It is also worth checking that switching from "museum" to another type unloads "museum" and not the new name, and that flipping a single flag such as LVO_SUPPORT to false is enough to trigger the switch.

@@ -2,8 +2,9 @@
  * Hosts the Unity player and passes the launch configuration to the Unity "Launcher" object.
  * startSDK copies a caller's Bundle into Intent extras and starts the activity with single-top and
  * reorder-to-front flags, so a running instance gets onNewIntent instead of a new copy. Both
- * onCreate and onNewIntent call LoadScene, which packs the extras into JSON and sends it to Unity
- * only once, until showNativeActivity clears mSceneLoaded. Static helpers check ARCore status,
+ * onCreate and onNewIntent call LoadScene, which packs the extras into JSON and sends it to Unity.
+ * While a scene is active, only an intent that asks for a different configuration gets through,
+ * and the active scene is unloaded first. Static helpers check ARCore status,
  * match Build.MODEL against the bundled support.json, and wrap script calls for
  * "ScriptRunnerManager". The static instance refers to the live activity between onCreate and
  * onDestroy.
@@ -29,8 +30,30 @@
 public class XREngineActivity extends UnityPlayerActivity {
 
     /**
-     * Scene type from the intent that last loaded a scene; showNativeActivity sends it back to
-     * Unity to unload.
+     * Text settings of the launch configuration. startSDK copies them into the intent and
+     * packConfig forwards them to Unity, so both always cover the same keys.
+     */
+    private static final String[] TEXT_KEYS = {
+            AppCommonConfig.APP_KEY, AppCommonConfig.APP_SECRET, AppCommonConfig.TENANTID,
+            AppCommonConfig.SITE_ID, AppCommonConfig.SITE_MODEL_ID,
+            AppCommonConfig.POI_URL, AppCommonConfig.LOCATE_URL,
+            AppCommonConfig.REMOTE_MAIN_SCENE_ID, AppCommonConfig.REMOTE_RESOURCES_ID,
+            AppCommonConfig.MAIN_SCENE_JS_ID, AppCommonConfig.SCENE_TYPE
+    };
+
+    /**
+     * On/off settings of the launch configuration, handled like TEXT_KEYS; all default to true.
+     */
+    private static final String[] FLAG_KEYS = {
+            AppCommonConfig.ENABLE_SIG, AppCommonConfig.ARCORE_SUPPORT,
+            AppCommonConfig.ARKIT_SUPPORT, AppCommonConfig.HUAWEIENGINE_SUPPORT,
+            AppCommonConfig.SENSEAR_SUPPORT, AppCommonConfig.SENSEARPRO_SUPPORT,
+            AppCommonConfig.LVO_SUPPORT, AppCommonConfig.THREEDOF_SUPPORT
+    };
+
+    /**
+     * Scene type from the intent that last loaded a scene; unloadScene sends it back to Unity to
+     * unload.
      */
     protected String mScene;
     /**
@@ -39,10 +62,15 @@
     public  static XREngineActivity instance;
 
     /**
-     * Stops repeated intents from sending LoadScene again while a scene is active; only
-     * showNativeActivity sets it back to false.
+     * True while a scene is active; unloadScene sets it back to false.
      */
     private boolean mSceneLoaded = false;
+
+    /**
+     * Configuration JSON of the active scene, or null when none is active. LoadScene compares new
+     * intents with it to tell a repeated request from a different one.
+     */
+    private String mLoadedConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +89,51 @@
     }
 
     /**
-     * Does nothing if a scene is already loaded. When a string extra is missing, getStringExtra
-     * gives null and JSONObject.put with null drops the key; startSDK always supplies every key,
-     * so its intents carry them all.
+     * Loads the scene the intent describes. While a scene is active, an intent that repeats its
+     * configuration or names no scene is ignored; any other intent replaces the active scene.
      */
     private void LoadScene(Intent intent) {
-        if (!mSceneLoaded) {
+        try {
+            String config = packConfig(intent);
+            String scene = intent.getStringExtra(AppCommonConfig.SCENE_TYPE);
+
+            if (mSceneLoaded) {
+                if (scene == null || scene.isEmpty() || config.equals(mLoadedConfig)) {
+                    return;
+                }
+                // A scene that was opened without a type has no name to unload by.
+                if (mScene != null) {
+                    unloadScene();
+                }
+            }
+
             mSceneLoaded = true;
-            mScene = intent.getStringExtra(AppCommonConfig.SCENE_TYPE);
-
-            JSONObject object = new JSONObject();
-
-            try {
-                object.put(AppCommonConfig.APP_KEY, intent.getStringExtra(AppCommonConfig.APP_KEY));
-                object.put(AppCommonConfig.APP_SECRET, intent.getStringExtra(AppCommonConfig.APP_SECRET));
-                object.put(AppCommonConfig.TENANTID, intent.getStringExtra(AppCommonConfig.TENANTID));
-                object.put(AppCommonConfig.SITE_ID, intent.getStringExtra(AppCommonConfig.SITE_ID));
-                object.put(AppCommonConfig.SITE_MODEL_ID, intent.getStringExtra(AppCommonConfig.SITE_MODEL_ID));
-                object.put(AppCommonConfig.POI_URL, intent.getStringExtra(AppCommonConfig.POI_URL));
-                object.put(AppCommonConfig.LOCATE_URL, intent.getStringExtra(AppCommonConfig.LOCATE_URL));
-                object.put(AppCommonConfig.REMOTE_MAIN_SCENE_ID, intent.getStringExtra(AppCommonConfig.REMOTE_MAIN_SCENE_ID));
-                object.put(AppCommonConfig.REMOTE_RESOURCES_ID, intent.getStringExtra(AppCommonConfig.REMOTE_RESOURCES_ID));
-                object.put(AppCommonConfig.MAIN_SCENE_JS_ID, intent.getStringExtra(AppCommonConfig.MAIN_SCENE_JS_ID));
-                // Boolean flags default to true when the extra is absent, matching the defaults
-                // startSDK uses.
-                object.put(AppCommonConfig.ENABLE_SIG, intent.getBooleanExtra(AppCommonConfig.ENABLE_SIG,true));
-                object.put(AppCommonConfig.SCENE_TYPE, mScene);
-                object.put(AppCommonConfig.ARCORE_SUPPORT, intent.getBooleanExtra(AppCommonConfig.ARCORE_SUPPORT,true));
-                object.put(AppCommonConfig.ARKIT_SUPPORT, intent.getBooleanExtra(AppCommonConfig.ARKIT_SUPPORT,true));
-                object.put(AppCommonConfig.HUAWEIENGINE_SUPPORT, intent.getBooleanExtra(AppCommonConfig.HUAWEIENGINE_SUPPORT,true));
-                object.put(AppCommonConfig.SENSEAR_SUPPORT, intent.getBooleanExtra(AppCommonConfig.SENSEAR_SUPPORT,true));
-                object.put(AppCommonConfig.SENSEARPRO_SUPPORT, intent.getBooleanExtra(AppCommonConfig.SENSEARPRO_SUPPORT,true));
-                object.put(AppCommonConfig.LVO_SUPPORT, intent.getBooleanExtra(AppCommonConfig.LVO_SUPPORT,true));
-                object.put(AppCommonConfig.THREEDOF_SUPPORT, intent.getBooleanExtra(AppCommonConfig.THREEDOF_SUPPORT,true));
-                // Calls method "LoadScene" on the Unity GameObject "Launcher" with the whole
-                // configuration as one JSON string.
-                UnityPlayer.UnitySendMessage("Launcher", "LoadScene", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            mLoadedConfig = config;
+            mScene = scene;
+            // Calls method "LoadScene" on the Unity GameObject "Launcher" with the whole
+            // configuration as one JSON string.
+            UnityPlayer.UnitySendMessage("Launcher", "LoadScene", config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Packs the launch extras into the JSON text that Unity receives. When a string extra is
+     * missing, getStringExtra gives null and JSONObject.put with null drops the key; startSDK
+     * always supplies every key, so its intents carry them all.
+     */
+    private String packConfig(Intent intent) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : TEXT_KEYS) {
+            object.put(key, intent.getStringExtra(key));
+        }
+        // Boolean flags default to true when the extra is absent, matching the defaults
+        // startSDK uses.
+        for (String key : FLAG_KEYS) {
+            object.put(key, intent.getBooleanExtra(key, true));
+        }
+        return object.toString();
     }
 
     @Override
@@ -111,29 +144,17 @@
 
     /**
      * config must not be null. Missing string keys become "" and missing boolean keys become true,
-     * so the started activity always gets every extra.
+     * so the started activity always gets every extra. If a scene is already active, a config that
+     * names a scene and differs from the active one replaces it.
      */
     public static void startSDK(Context context, Class mainActivity, Bundle config) {
         Intent intent = new Intent(context, mainActivity);
-        intent.putExtra(AppCommonConfig.SCENE_TYPE, config.getString(AppCommonConfig.SCENE_TYPE, ""));
-        intent.putExtra(AppCommonConfig.APP_KEY, config.getString(AppCommonConfig.APP_KEY, ""));
-        intent.putExtra(AppCommonConfig.APP_SECRET, config.getString(AppCommonConfig.APP_SECRET, ""));
-        intent.putExtra(AppCommonConfig.TENANTID, config.getString(AppCommonConfig.TENANTID, ""));
-        intent.putExtra(AppCommonConfig.SITE_ID, config.getString(AppCommonConfig.SITE_ID, ""));
-        intent.putExtra(AppCommonConfig.SITE_MODEL_ID, config.getString(AppCommonConfig.SITE_MODEL_ID, ""));
-        intent.putExtra(AppCommonConfig.POI_URL, config.getString(AppCommonConfig.POI_URL, ""));
-        intent.putExtra(AppCommonConfig.LOCATE_URL, config.getString(AppCommonConfig.LOCATE_URL, ""));
-        intent.putExtra(AppCommonConfig.REMOTE_MAIN_SCENE_ID, config.getString(AppCommonConfig.REMOTE_MAIN_SCENE_ID, ""));
-        intent.putExtra(AppCommonConfig.REMOTE_RESOURCES_ID, config.getString(AppCommonConfig.REMOTE_RESOURCES_ID, ""));
-        intent.putExtra(AppCommonConfig.MAIN_SCENE_JS_ID, config.getString(AppCommonConfig.MAIN_SCENE_JS_ID, ""));
-        intent.putExtra(AppCommonConfig.ENABLE_SIG, config.getBoolean(AppCommonConfig.ENABLE_SIG,true));
-        intent.putExtra(AppCommonConfig.ARCORE_SUPPORT, config.getBoolean(AppCommonConfig.ARCORE_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.ARKIT_SUPPORT, config.getBoolean(AppCommonConfig.ARKIT_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.HUAWEIENGINE_SUPPORT, config.getBoolean(AppCommonConfig.HUAWEIENGINE_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.SENSEAR_SUPPORT, config.getBoolean(AppCommonConfig.SENSEAR_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.SENSEARPRO_SUPPORT, config.getBoolean(AppCommonConfig.SENSEARPRO_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.LVO_SUPPORT, config.getBoolean(AppCommonConfig.LVO_SUPPORT,true));
-        intent.putExtra(AppCommonConfig.THREEDOF_SUPPORT, config.getBoolean(AppCommonConfig.THREEDOF_SUPPORT,true));
+        for (String key : TEXT_KEYS) {
+            intent.putExtra(key, config.getString(key, ""));
+        }
+        for (String key : FLAG_KEYS) {
+            intent.putExtra(key, config.getBoolean(key, true));
+        }
         // With SINGLE_TOP, an instance already on top receives onNewIntent; with REORDER_TO_FRONT,
         // an existing instance in the task is moved to the front instead of a new one being
         // created.
@@ -224,11 +245,20 @@
     }
 
     /**
-     * Clears the load guard so the next intent loads again, and tells Launcher to unload the scene
-     * type stored by the last LoadScene.
+     * Unloads the active scene, so the next intent loads again whatever it asks for. Switching
+     * scenes does not come through here, because no native screen is shown then.
      */
     protected void showNativeActivity(String scene) {
+        unloadScene();
+    }
+
+    /**
+     * Clears the load guard and tells Launcher to unload the scene type stored by the last
+     * LoadScene.
+     */
+    private void unloadScene() {
         mSceneLoaded = false;
+        mLoadedConfig = null;
         UnityPlayer.UnitySendMessage("Launcher", "UnLoadScene", mScene);
     }
 
